The add command accepts exactly one operation per call, because its whole parameter must match a single operation. Building a decomposition from several operations therefore needs one add command for each, and a list like "fuse, perm" is rejected as a wrong parameter. The command should accept one or more operations separated by commas, with optional spaces around them, and add them in the order given. If any entry is invalid, the whole call should be rejected and nothing added. A single operation must keep working exactly as it does now.

Today `matchesParameter` returns `parameter.matches(OPERATION_PATTERN)`. `String.matches` anchors at both ends, so the parameter must be one alternative of the pattern and nothing else. That is either `connect(<letters>:<digits>)` or one of `fuse`, `perm`, `res`, `trans`, `vertex`. `execute` checks this, throws the wrong-parameter `IllegalArgumentException` otherwise, and then calls `decomposition.add(Operation.parse(parameter))` once. The comment above the pattern says it directly: each call adds exactly one operation. The class and the javadoc of `matchesParameter`, which talks about "valid operation types" in the plural, both read as if several were meant. As it stands, entering a decomposition with many operations is tedious.

I want a comma-separated list. A comma is a safe separator because no alternative of `OPERATION_PATTERN` can contain one. The connect name is letters and the count is digits, so splitting on commas never cuts a `connect(A:2)` in half. Whitespace alone would be a worse choice. The console probably splits the command key from its parameter on whitespace, and I would rather not depend on how the rest of the line is passed on. So the separator is a comma with optional whitespace on either side, `\s*,\s*`.

For validation I build a list pattern from the existing one: `OPERATION_PATTERN` followed by zero or more groups of separator plus `OPERATION_PATTERN`. Because `matches` still anchors at both ends, a leading comma, a trailing comma, a doubled comma or an empty string all fail. A single operation is just the case with zero repetitions, so every parameter that passes today still passes. I keep `OPERATION_PATTERN` as the pattern for one operation, because `Operation.parse` should still only ever see one operation. The extra capture groups in the list pattern do no harm, since only `matches` is used on it.

The other approach the code invites is to loosen `OPERATION_PATTERN` itself, or to split first and let `execute` loop over tokens, adding each after checking it. I avoid the second one. It would add the first few operations and then throw on a bad later one, which leaves the decomposition half changed. Validating the whole string first keeps the current contract: either the wrong-parameter exception is thrown and nothing happens, or the input is well formed. As a further safeguard, `execute` parses all tokens into a list before adding any. `Operation.parse` probably never fails on text that matches the pattern, but if it did, the decomposition would still stay untouched.

After validation, `parameter.split(OPERATION_SEPARATOR)` yields the tokens. Since the list pattern already ruled out empty entries and leading or trailing separators, split produces no empty strings. Its habit of dropping trailing empties never comes into play. Each token matches `OPERATION_PATTERN` exactly, so the existing promise in the comment, that parse only receives matching text, still holds, and I reword that comment to say so for the list. The operations are then added one at a time in their given order, through the same `Console.Environment.decomposition.add` call as before.

For examples: with `fuse,perm` the present code fails the match and throws the wrong-parameter exception. The new code matches, splits into `fuse` and `perm`, and adds two operations in that order. With `connect(A:2) , vertex` the present code also throws. The new code yields `connect(A:2)` and `vertex`, because the whitespace around the comma is absorbed by the separator. With `fuse,` both versions throw, the new one because the trailing comma leaves the final group of the list pattern without an operation. With `fuse` alone both versions add one fuse operation.

Some edge cases do not change. Leading or trailing whitespace around the whole parameter, as in ` fuse`, was rejected before and is still rejected, because the separator only allows whitespace next to a comma. A null parameter still throws `NullPointerException` from `matches`, and I keep the comment saying so. The error message and key `raven.command.wrongParameter` with `ADD_KEY` stay as they are. `getCommand` and the constructor are untouched, so the console's `AddCommand.getCommand()` keeps working.

Besides the logic, the comment above `OPERATION_PATTERN` becomes false and has to be rewritten. The execute javadoc should mention lists and their all-or-nothing behaviour. The imports need `java.util.List` and `java.util.ArrayList` for the parsed operations. I spell out the generic type in the `ArrayList` constructor rather than relying on the diamond. I am not sure which language level the project targets, and the explicit form compiles everywhere.

A test should check several things. `matchesParameter` accepts `fuse`, `fuse,perm`, `fuse , connect(A:2),vertex` and `connect(AB:10)`. It rejects the empty string, `fuse,`, `,fuse`, `fuse,,perm`, `fuse perm` and `fuse,bogus`. `execute` with `fuse,perm` adds two operations in that order. `execute` with `fuse,bogus` throws and leaves the decomposition as it was. The single-operation case should give the same decomposition as before.

@@ -4,6 +4,8 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command to add types of operations to a decomposition.
@@ -16,11 +18,24 @@
   private static final String ADD_KEY = "add";
 
   /**
-   * Each call adds exactly one operation, since matches() must cover the whole string. A connect
-   * operation takes a letter name and a decimal count, for example "connect(A:2)".
+   * A single operation. A connect operation takes a letter name and a decimal count, for example
+   * "connect(A:2)".
    */
   private static final String OPERATION_PATTERN =
       "(connect\\((\\p{Alpha}+|A):(\\d+)\\)|fuse|perm|res|trans|vertex)";
+
+  /**
+   * Separates operations in one parameter: a comma, optionally surrounded by whitespace. No
+   * operation contains a comma, so splitting on it never cuts an operation apart.
+   */
+  private static final String OPERATION_SEPARATOR = "\\s*,\\s*";
+
+  /**
+   * One or more operations joined by separators, for example "fuse, connect(A:2),perm". Since
+   * matches() must cover the whole string, leading, trailing or doubled separators fail.
+   */
+  private static final String OPERATION_LIST_PATTERN =
+      OPERATION_PATTERN + "(" + OPERATION_SEPARATOR + OPERATION_PATTERN + ")*";
 
   private static AddCommand command;
 
@@ -50,13 +65,15 @@
    */
   @Override
   public boolean matchesParameter(String parameter) {
-    // String.matches anchors the pattern at both ends, so trailing text fails. A null parameter
-    // throws NullPointerException.
-    return parameter.matches(OPERATION_PATTERN);
+    // String.matches anchors the pattern at both ends, so trailing text or a dangling separator
+    // fails. A null parameter throws NullPointerException.
+    return parameter.matches(OPERATION_LIST_PATTERN);
   }
 
   /**
-   * Adds operation types to a decomposition.
+   * Adds operation types to a decomposition. Several operations may be given at once, separated by
+   * commas; they are added in the given order, and nothing is added unless every one of them is
+   * valid.
    * 
    * @param parameter
    *          Parameter String for the add command.
@@ -66,12 +83,20 @@
    */
   @Override
   public void execute(String parameter) {
-    // Validating first means Operation.parse only ever receives text that matches
-    // OPERATION_PATTERN.
+    // Validating the whole list first means Operation.parse only ever receives single operations
+    // that match OPERATION_PATTERN, and an invalid entry rejects the call before anything is added.
     if (!matchesParameter(parameter)) {
       throw new IllegalArgumentException(Console.messages.getString("raven.command.wrongParameter",
           ADD_KEY));
     }
-    Console.Environment.decomposition.add(Operation.parse(parameter));
+    String[] operationTexts = parameter.split(OPERATION_SEPARATOR);
+    // Parse everything before adding, so the decomposition never receives only part of the list.
+    List<Operation> operations = new ArrayList<Operation>(operationTexts.length);
+    for (String operationText : operationTexts) {
+      operations.add(Operation.parse(operationText));
+    }
+    for (Operation operation : operations) {
+      Console.Environment.decomposition.add(operation);
+    }
   }
 }
